The three jobs in MeasureLambda.invoke() are harder to follow than they need to be. Working variables that matter to a single job are declared ahead of the switch, and one loop's counter outlives its loop. The default job also buries the choice of placement scope in nested null checks before it gets to placing anything. Please tidy this so that each job's state sits with that job, and so the order in which scope sources are tried can be read at a glance. Behaviour must stay exactly the same, including the fallback to the owner view's scope.

Everything in invoke() hangs off one switch, yet two of the locals declared above it are not shared by the jobs. The ActiveParamSet belongs to the pass that flips the children's active flags, and placementScope belongs to the default job. Both start as null before the byte is even examined, so a reader of any case has to carry two variables that may have nothing to do with it. By contrast, unit and lookaheadDelegate really are general and should stay where they are.

The default job is the heavier problem. It tests for an owner that is not a compose owner and has no lookahead pending, then goes through the outer coordinator to its layout state, checking for null at each step. The else branch takes the coordinator directly. Both branches end by reading placementScope from a ViewState, and a separate check afterwards fills in the owner view's scope if the variable is still null. The actual rule is short: pick one source, use its scope if it has one, otherwise ask the owner view. The present shape hides that behind a mutable variable written in three places.

I want that rule in a private static helper that takes the LookaheadPassState and returns a PlacementHelper. Inside it, the branch only decides which ViewState is the source, and one check on that source and its scope replaces the separate ones. I turn the condition around to a compose owner or a pending lookahead, which is the exact negation of the present test. The owner check still comes first, and lookaheadPending is still only read when the owner is not a compose owner. The default job then has a single assignment followed by the placement it exists for.

It is tempting to fetch the outer coordinator once, above the branch, since both sides read it. But the present code stores it as a CoordinatorNode on one side and as a ViewState on the other, and folding those together would lean on how the two types relate. That is probably fine, but it would need checking, and the gain is one line. Keeping the read inside each branch relies only on assignments that already compile. Inlining the helper's result into placeAt is also out: the scope is resolved before coordinator4 is fetched and checked with getClass(), and a named local keeps that order.

Some cases show the equivalence. With isComposeOwner false, lookaheadPending false, and an outer coordinator whose layout state holds scope S, the present lines set placementScope to S and skip the fallback; the new lines make that layout state the source and return S. If the coordinator is null instead, the present variable stays null and getPlacementScope() on the owner view supplies the value; the new source is null and the same call is reached. With lookaheadPending true and scope C on the coordinator itself, both versions give C without looking at the layout state.

For the first job, the set's declaration moves to just before the loop that saves the active children. It has to sit outside the loop body, otherwise it would start empty on every child, and at case level it remains in scope for whatever follows in that case. It still starts as null, so the comment about creating it only on the first hit stays true.

That same loop keeps its counter in i3, set to 0 above a while and bumped at the very bottom. I turn it into a for loop so the counter lives only as long as the loop does. With childListSize equal to 2, both forms visit indices 0 and 1 and stop at 2; with 0, neither enters the body. The one hazard would be a continue that skips the increment today, and the body has none.

Nothing outside should notice. LookaheadPassState picks up a MeasureLambda from delegate.measureBlock, and what that object does when invoked is the same. A test worth having would pin the scope handed to placeAt for four situations: compose owner, pending lookahead, neither of these, and a source that is missing or has no scope, where the owner view's scope must be used.

@@ -27,8 +27,6 @@
     public final Object invoke() {
         byte b = this.$index;
         Unit unit = Unit.INSTANCE;
-        ActiveParamSet set = null;
-        PlacementHelper placementScope = null;
         LookaheadMeasureDelegate lookaheadDelegate = this.delegate;
         switch (b) {
             case 0:
@@ -68,11 +66,11 @@
                 }
                 Collection childList = owner.getChildrenList();
                 int childListSize = childList.size();
-                int i3 = 0;
+                ActiveParamSet set = null;
                 // Children that were active go into a set, which is created only on the first hit.
                 // Every child with a layout state then takes the scope's active value for the
                 // update, and children without one are skipped.
-                while (i3 < childListSize) {
+                for (int i3 = 0; i3 < childListSize; i3++) {
                     LayoutTreeNode layoutNode = (LayoutTreeNode) ((WrappedList) childList).get(i3);
                     ViewState state = ((CoordinatorNode) layoutNode.nodeHolder.coordinator).getLayoutState();
                     if (state != null) {
@@ -84,7 +82,6 @@
                         }
                         state.active = withOwnerScope.active;
                     }
-                    i3++;
                 }
                 // update runs while the children's active flags match the scope's.
                 withOwnerScope.getMeasureHolder().update();
@@ -131,31 +128,28 @@
                 return unit;
             default:
                 LookaheadPassState lookaheadPassState2 = lookaheadDelegate.passState;
-                // Outside a compose owner and with no lookahead pending, the scope comes from the
-                // outer coordinator's layout state. Otherwise it comes straight from the outer
-                // coordinator.
-                if (!ComposeHelpers.isComposeOwner(lookaheadPassState2.owner) && !lookaheadPassState2.lookaheadPending) {
-                    CoordinatorNode coordinator2 = lookaheadPassState2.getOuterDelegate().coordinator;
-                    if (coordinator2 != null) {
-                        ViewState state3 = coordinator2.getLayoutState();
-                        if (state3 != null) {
-                            placementScope = state3.placementScope;
-                        }
-                    }
-                } else {
-                    ViewState coordinator3 = lookaheadPassState2.getOuterDelegate().coordinator;
-                    if (coordinator3 != null) {
-                        placementScope = coordinator3.placementScope;
-                    }
-                }
-                // If neither path gives a scope, the owner view's placement scope is used instead.
-                if (placementScope == null) {
-                    placementScope = ((ComposeView2) LayoutNodes.ownerOf(lookaheadPassState2.owner)).getPlacementScope();
-                }
+                PlacementHelper placementScope = findPlacementScope(lookaheadPassState2);
                 MeasureNodeCoordinator coordinator4 = lookaheadPassState2.getOuterDelegate().getLayoutState();
                 coordinator4.getClass();
                 PlacementHelper.placeAt(placementScope, coordinator4, lookaheadDelegate.offset);
                 return unit;
         }
     }
+
+    private static PlacementHelper findPlacementScope(LookaheadPassState passState) {
+        // In a compose owner or with a lookahead pending, the scope comes straight from the outer
+        // coordinator. Otherwise it comes from the outer coordinator's layout state.
+        ViewState scopeSource;
+        if (ComposeHelpers.isComposeOwner(passState.owner) || passState.lookaheadPending) {
+            scopeSource = passState.getOuterDelegate().coordinator;
+        } else {
+            CoordinatorNode coordinator = passState.getOuterDelegate().coordinator;
+            scopeSource = coordinator != null ? coordinator.getLayoutState() : null;
+        }
+        if (scopeSource != null && scopeSource.placementScope != null) {
+            return scopeSource.placementScope;
+        }
+        // If the source gives no scope, the owner view's placement scope is used instead.
+        return ((ComposeView2) LayoutNodes.ownerOf(passState.owner)).getPlacementScope();
+    }
 }
